Image fields can carry a rotation angle, but the height an image reserves when a section is laid out ignores that rotation. An image turned a quarter turn or at an oblique angle still reserves only its design height, so whatever comes after it can be placed over the rotated image. The reserved height should match the vertical space the rotated design box actually covers. Empty, missing, negative, over-360 or unreadable angle texts must be handled sensibly, and the angle text kept and exported exactly as it is today.

Today `calcularAltoPoblado` in `CampoImagen` always converts `getAlto()` from millimetres to points, stores the result with `setAltoPoblado` and returns it. Its own comment says so: images always take their fixed design height. The field also holds `angulo`, a free text that starts as the empty string. The model reads it from templates, exports it to XML, copies it in `clonar`, and the view hands it on to the image it builds. So rotation is a real property of these fields, but the one method that decides how much vertical room the field needs never looks at it.

The mismatch is plain geometry. A design box of width `ancho` and height `alto`, turned by an angle θ, covers `ancho·|sin θ| + alto·|cos θ|` vertically. For θ = 0 or 180 that is `alto`, for 90 or 270 it is `ancho`, and in between it is larger than both sides' projections alone. The writers probably rotate the image inside its own box, and in that case the present height is wrong for every angle that is not a multiple of 180. Take a box 40 mm wide and 20 mm tall with `angulo` "90". Today the populated height is the point value of 20 mm, while the drawn image spans 40 mm vertically. Any field laid out below it starts 20 mm too early.

I want to keep `angulo` exactly as it is stored. `getAngulo` feeds the "angulo" attribute when a template is written back, and the view copies it across. Normalising the string in `setAngulo` would change what is saved and what other code receives. So the text stays verbatim, and the interpretation happens in a separate public accessor, `getAnguloGrados`, which returns a number in degrees. The writers could later use the same accessor instead of parsing the text themselves. That is a possible follow-up, not part of this fix.

The accessor has to cope with whatever a template contains. A null, empty or blank text means no rotation, which is the current behaviour for every image. Surrounding spaces are trimmed. A text that does not parse, or that parses to NaN or infinity, also counts as no rotation. An unreadable angle should not change the layout compared with today, and it should not throw while heights are being computed. Valid numbers are reduced with `% 360` and shifted into [0, 360) when negative, so "-90" becomes 270 and "450" becomes 90.

One floating-point corner needs care. A tiny negative value such as -1e-20 becomes 360.0 after adding 360, because the sum rounds. That would break the half-open range, so anything within a small tolerance below 360 is snapped to 0. I keep the tolerance, the size of a full turn and the size of a quarter turn as private constants next to the fields, so the comparisons read clearly. None of them are visible to callers.

For the height I add a private `calcularAltoGirado` that returns millimetres, and I route `calcularAltoPoblado` through it. When the normalised angle is 0, it returns `getAlto()` itself. That keeps the unrotated path, which covers every existing template without an angle, on exactly the same value as before. When the angle sits on a multiple of 90 within the tolerance, I pick `getAlto()` or `getAncho()` according to the parity of the rounded number of quarter turns. I do not feed those angles through sine and cosine. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, and depending on how `FuncionesGraficas.convertirMilimetrosAPPP` rounds, that remainder could push the result up by a point. Only oblique angles use the general formula.

I considered doing the rotation inside `setAlto` or `setAncho`, swapping the two when the angle is a quarter turn. That would corrupt the design box. `TraductorDePlantillas` sets both dimensions from the page size, the writers probably draw against the unrotated box, and a later call to `setAngulo` would leave the dimensions swapped or not depending on call order. The box stays the unrotated design box, and I only mend the javadoc of those two setters to say so. Rotation is a layout concern and belongs where the populated height is computed.

I also considered exposing only quarter turns and ignoring other angles. The general formula costs one line more, and it is what the geometry requires for angles like 45. Reserving less space than the image covers is the very bug being fixed, so I see no reason to leave oblique angles wrong.

For the oblique branch I unbox `getAncho()` and `getAlto()` into local doubles. A null dimension would already fail on the unrotated path once the value reaches the conversion, probably, so I add no new guard. The method returns a boxed value that goes straight into the conversion call, as `getAlto()` did before.

Worked examples with a box of `ancho` 40 and `alto` 20. With `angulo` "" or "abc", both the present and the new code reserve 20 mm. With "90" or "-90" (which becomes 270), the present code reserves 20 mm and the new code 40 mm. With "180", both give 20 mm. With "45", the present code gives 20 mm and the new code 40·0.7071 + 20·0.7071 ≈ 42.43 mm before conversion to points.

Nothing else in the file needs to change. `clonar` already copies `angulo` through `setAngulo`, so a clone computes the same rotated height. `despoblar` stays empty, because the populated height is recomputed on each call. The comment inside `calcularAltoPoblado` claims images always take their design height, which becomes false, so I rewrite it. I also add javadoc to `getAngulo` and `setAngulo` stating that the angle is in degrees, is kept verbatim, and that unreadable text means no rotation.

Tests should cover the following. `getAnguloGrados` returns 0 for null, "", "  " and "abc", 270 for "-90", 90 for " 450 ", and 0 for "360" and for a tiny negative value. `getAngulo` returns the original text unchanged in every case. `calcularAltoPoblado` gives the same result as converting `getAlto()` when the angle is empty or "180", and the same as converting `getAncho()` for "90" and "270". For "45" it gives the conversion of `(ancho + alto)·√2/2`. A cloned field yields the same populated height as its source.

@@ -12,6 +12,12 @@
 	private boolean isLogo = false;
 	private boolean rutaAbsoluta = false;
 	private String angulo = "";
+	/** Grados de una vuelta completa */
+	private static final double GRADOS_VUELTA = 360.0;
+	/** Grados de un cuarto de vuelta */
+	private static final double GRADOS_CUARTO = 90.0;
+	/** Tolerancia para considerar que un angulo coincide con un multiplo de un cuarto de vuelta */
+	private static final double TOLERANCIA_GRADOS = 1e-9;
 	/**
 	 * Crea una instancia de {@link CampoImagen}
 	 * @param id		Id del campo
@@ -30,8 +36,9 @@
 	 */
 	@Override
 	public Integer calcularAltoPoblado(IEscritor escritor) {
-		// Images always take their fixed design height converted from millimetres.
-		Integer tmp = FuncionesGraficas.convertirMilimetrosAPPP(getAlto());
+		// Images take the vertical extent of their design box once rotated by angulo,
+		// converted from millimetres. Without rotation this is the design height.
+		Integer tmp = FuncionesGraficas.convertirMilimetrosAPPP(calcularAltoGirado());
 		setAltoPoblado(tmp);
 		return getAltoPoblado();
 	}
@@ -73,7 +80,7 @@
 	}
 
 	/**
-	 * Establece el ancho del campo
+	 * Establece el ancho del campo, medido sobre la imagen sin girar
 	 * @param ancho
 	 */
 	@Override
@@ -82,7 +89,7 @@
 	}
 
 	/**
-	 * Establece el alto del campo
+	 * Establece el alto del campo, medido sobre la imagen sin girar
 	 * @param alto
 	 */
 	@Override
@@ -105,12 +112,69 @@
 		this.rutaAbsoluta = isRutaAbsoluta;
 	}
 
+	/**
+	 * @return el angulo de giro de la imagen en grados, tal y como se indico en la plantilla
+	 */
 	public String getAngulo() {
 		return angulo;
 	}
 
+	/**
+	 * Establece el angulo de giro de la imagen en grados. El texto se conserva tal cual;
+	 * un texto vacio o no numerico equivale a no girar la imagen.
+	 * @param angulo
+	 */
 	public void setAngulo(String angulo) {
 		this.angulo = angulo;
+	}
+
+	/**
+	 * Interpreta el angulo de giro de la imagen y lo normaliza al intervalo [0, 360).
+	 * Los valores nulos, vacios o no numericos se consideran 0 (sin giro).
+	 * @return el angulo de giro en grados, entre 0 (incluido) y 360 (excluido)
+	 */
+	public double getAnguloGrados() {
+		if (angulo == null || angulo.trim().equals("")) return 0.0;
+		double grados;
+		try {
+			grados = Double.parseDouble(angulo.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(grados) || Double.isInfinite(grados)) return 0.0;
+		grados = grados % GRADOS_VUELTA;
+		if (grados < 0) grados += GRADOS_VUELTA;
+		// Los valores que quedan pegados a una vuelta completa por redondeo se tratan como sin giro
+		if (grados >= GRADOS_VUELTA - TOLERANCIA_GRADOS) grados = 0.0;
+		return grados;
+	}
+
+	/**
+	 * Calcula el alto en milimetros que ocupa la imagen una vez girada segun su angulo.
+	 * El giro se aplica sobre la caja de diseno (ancho x alto), por lo que con giros de
+	 * 90 o 270 grados el alto ocupado es el ancho de diseno.
+	 * @return el alto ocupado en milimetros
+	 */
+	private Double calcularAltoGirado() {
+		double grados = getAnguloGrados();
+		if (grados == 0.0) return getAlto();
+		if (esMultiploDeCuarto(grados)) {
+			long cuartos = Math.round(grados / GRADOS_CUARTO);
+			return (cuartos % 2 == 0) ? getAlto() : getAncho();
+		}
+		double radianes = Math.toRadians(grados);
+		double ancho = getAncho();
+		double alto = getAlto();
+		return ancho * Math.abs(Math.sin(radianes)) + alto * Math.abs(Math.cos(radianes));
+	}
+
+	/**
+	 * @param grados angulo en grados, entre 0 (incluido) y 360 (excluido)
+	 * @return true si el angulo coincide con un multiplo de un cuarto de vuelta
+	 */
+	private static boolean esMultiploDeCuarto(double grados) {
+		double resto = grados % GRADOS_CUARTO;
+		return resto < TOLERANCIA_GRADOS || GRADOS_CUARTO - resto < TOLERANCIA_GRADOS;
 	}
 
 	/**
